A selected pin's caption wraps over as many lines as its text needs. The layout width is capped, but the number of lines is not. A long placemark name therefore produces a tall marker, and its caption can cover a large part of the map under the pin. I want a way to limit how many lines the caption may use, both when building a pin and on an existing one. Text that does not fit should end in an ellipsis. Without a limit, pins must behave exactly as they do now.

Today setText measures the caption with the outline paint. It clamps that width between the backing drawable's intrinsic width and maxTextWidth, then builds two StaticLayouts with identical settings: a stroked outline layout and a filled one drawn over it. The width has a ceiling, but the line count does not. Once the text is wider than maxTextWidth, the layout keeps breaking lines until the whole string fits. updateLayout then takes the outline layout's height as the caption band below the backing. It unions that band into the marker rectangle and derives the vertical anchor from the band's share of the total height. So a long name directly makes a tall bitmap with a lower anchor.

The cause is simply that nothing tells the layouts to stop. StaticLayout.Builder already supports this through setMaxLines and setEllipsize, which cut the layout at a given line count and put an ellipsis on the last visible line. The fix belongs where the layouts are built, not in updateLayout or getBitmap. Those already read the geometry from outlineLayout and fillLayout, so a shorter layout flows through to bounds, anchor and bitmap size on its own.

The two builder chains in setText are copied almost verbatim; only the paint differs. Adding the line cap to both copies by hand risks the kind of mismatch the existing comment warns about. If the outline and fill layouts truncated differently, the outline would trace glyphs the fill does not cover. I will therefore move the shared chain into one private helper that takes the paint and the width, and call it for both layouts. That keeps the "same text, width and settings" promise true by construction rather than by care.

As for the limit itself, I store it as an int field, maxTextLines, where zero or less means unlimited. The Builder defaults to zero, so every existing construction path keeps its current behaviour. The helper calls setMaxLines and setEllipsize(TextUtils.TruncateAt.END) only when the value is positive. I avoid passing Integer.MAX_VALUE with an ellipsize mode in the unlimited case, because StaticLayout computes ellipsis data for lines even when no truncation is wanted. Leaving the builder untouched in that case is the surest way to keep today's output identical. The ellipsized width defaults to the layout width in StaticLayout.Builder.obtain, which is what I want.

The private constructor receives the value and must assign it before it calls setText, because setText builds the layouts right away. I will place the assignment just before the existing "order matters" comment and extend that comment, since it already explains which fields setText depends on. Builder gets a maxTextLines field, a setter in the same style as its neighbours (a short Chinese javadoc and a return of this), and passes the value through build. I also add a public setMaxTextLines on the marker with a matching getter. It stores the value and calls setText(text), which rebuilds both layouts, runs updateLayout and calls invalidate(true) if a bitmap was cached. No separate invalidation logic is needed, and null or empty text still just clears the layouts.

Take the example already in the comment: a backing 40 wide and a maximum of 120. A caption measuring 300 gets width 120. It needs at least three lines, since 300 is more than twice 120, and today all of them are kept. With maxTextLines set to 2, the layout stops after two lines and the second ends in an ellipsis, so the caption band is two line heights tall instead of three or more. Say the backing is 60 high and each line about 15. The background becomes 120 wide and 90 high rather than 105 or more, and the anchor becomes 30/90 + 0.05 ≈ 0.383. A short caption like "Cafe", measuring under 40, gets width 40 and one line under either setting, because one line never exceeds any positive limit.

One edge case is a limit of 1. StaticLayout treats a single visible line specially and ellipsizes it when more characters remain, which is exactly the desired result for a one-line caption. A second edge case is the outline paint. Its stroke style does not change advance widths, so the outline and fill layouts still break and truncate at the same character and the overlay stays exact. A third is the "label_" upper-casing in Builder.setPlacemark. It happens before the marker exists, so truncation applies to the upper-cased text, as it should.

I will mend the comment on the width example so it says the wrapping stops at maxTextLines when that is positive. The comment above the fill layout stays true, because both layouts now come from the same helper. The single TextUtils import is the only new dependency; StaticLayout.Builder's methods are already in use in the file.

A test should pin down four things. First, with no limit, a long caption's bitmap height equals what it is today. Second, with a limit of 2, the pin's size shrinks and outline and fill produce the same line count. Third, calling setMaxTextLines on a pin whose bitmap is cached leads to a redraw at the new size. Fourth, setText(null) after setting a limit still leaves the marker without a caption and with the 0.05 anchor.

@@ -26,6 +26,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -66,6 +67,10 @@
 	private @ColorInt int tintColor;
 	private String text;
 	private String iconType;
+	/**
+	 * Caption line limit; zero or less lets the caption wrap over as many lines as it needs.
+	 */
+	private int maxTextLines;
 
 	private Bitmap cachedBitmap;
 
@@ -81,7 +86,7 @@
 
 	private SelectedPinMarker(@NonNull Context context, float x, float y,
 	                          @ColorInt int tintColor, String iconType, int iconId,
-	                          String text, String label, boolean disabled) {
+	                          String text, String label, boolean disabled, int maxTextLines) {
 		// The vertical anchor of 0.05 holds only without a caption; updateLayout moves it down
 		// when text is present and back when it is cleared.
 		super(x, y, 0.5f, 0.05f);
@@ -115,7 +120,8 @@
 		} else {
 			setTintColor(tintColor);
 		}
-		// Order matters: setText reads backingDrawable, assigned above, and its updateLayout call
+		this.maxTextLines = maxTextLines;
+		// Order matters: setText reads backingDrawable and maxTextLines, assigned above, and its updateLayout call
 		// returns early because iconDrawable is still null; geometry is first computed when
 		// setIconType assigns the icon.
 		setText(text);
@@ -238,16 +244,11 @@
 			outlinePaint.setStrokeWidth(borderSize * 2);
 			outlinePaint.setColor(outlineColor);
 			// Example: with a backing 40 wide and a maximum of 120, text measuring 25 gets width
-			// 40, and text measuring 300 gets width 120 and wraps over several lines.
+			// 40, and text measuring 300 gets width 120 and wraps over several lines, stopping at
+			// maxTextLines when that is positive.
 			int layoutWidth = (int) MathUtils.clamp((int) Math.ceil(outlinePaint.measureText(text)), backingDrawable.getIntrinsicWidth(), maxTextWidth);
 
-			outlineLayout = StaticLayout.Builder.obtain(text, 0, text.length(), outlinePaint, layoutWidth)
-					.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-					.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-					.setAlignment(Layout.Alignment.ALIGN_CENTER)
-					.setLineSpacing(0.0f, 1.0f)
-					.setIncludePad(true)
-					.build();
+			outlineLayout = buildCaptionLayout(outlinePaint, layoutWidth);
 
 			TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 			textPaint.setTextSize(fontSize);
@@ -257,13 +258,7 @@
 
 			// Same text, width and settings as the outline layout, so both break lines identically
 			// and overlay exactly.
-			fillLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
-					.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-					.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-					.setAlignment(Layout.Alignment.ALIGN_CENTER)
-					.setLineSpacing(0.0f, 1.0f)
-					.setIncludePad(true)
-					.build();
+			fillLayout = buildCaptionLayout(textPaint, layoutWidth);
 
 		} else {
 			outlineLayout = null;
@@ -278,6 +273,38 @@
 
 	public String getText() {
 		return this.text;
+	}
+
+	/**
+	 * Limits the caption to the given number of lines, ending the last one in an ellipsis; zero
+	 * or less removes the limit. Rebuilds the caption from the current text.
+	 */
+	public void setMaxTextLines(int maxTextLines) {
+		this.maxTextLines = maxTextLines;
+		setText(text);
+	}
+
+	public int getMaxTextLines() {
+		return this.maxTextLines;
+	}
+
+	/**
+	 * Builds one caption layout. The outline and fill layouts both come from here, so they break
+	 * lines, and truncate, identically.
+	 */
+	private StaticLayout buildCaptionLayout(TextPaint paint, int width) {
+		StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+				.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+				.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
+				.setAlignment(Layout.Alignment.ALIGN_CENTER)
+				.setLineSpacing(0.0f, 1.0f)
+				.setIncludePad(true);
+		if (maxTextLines > 0) {
+			// The last allowed line ends in an ellipsis instead of the caption growing taller.
+			builder.setMaxLines(maxTextLines)
+					.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		return builder.build();
 	}
 
 	public void setIconType(Context context, String type, int iconId) {
@@ -329,6 +356,7 @@
 		private String text = null;
 		private String name = null;
 		private boolean disabled = false;
+		private int maxTextLines = 0;
 
 		public Builder(@NonNull Context context) {
 			this.context = context;
@@ -441,6 +469,17 @@
 		}
 
 		/**
+		 * 設定顯示文字的最大行數，0以下為不限制
+		 *
+		 * @param maxTextLines 最大行數
+		 * @return this
+		 */
+		public Builder setMaxTextLines(int maxTextLines) {
+			this.maxTextLines = maxTextLines;
+			return this;
+		}
+
+		/**
 		 * 實體化pin
 		 *
 		 * @return pin instance
@@ -451,7 +490,7 @@
 				this.tintColor = ContextCompat.getColor(context, R.color.mr_placemark_pin_tint);
 			}
 
-			return new SelectedPinMarker(this.context, this.x, this.y, this.tintColor, this.iconType, this.iconResId, this.text, this.name, this.disabled);
+			return new SelectedPinMarker(this.context, this.x, this.y, this.tintColor, this.iconType, this.iconResId, this.text, this.name, this.disabled, this.maxTextLines);
 		}
 	}
 }
